The shop asset details bean repeats the same logic several times over. Both rule getters carry the same nested "empty, template or default" branching, once for the issue rules and once for the receive-limit rule. The no-argument rule getters restate the zero case a third and fourth time. Three money getters repeat one two-decimal formatting call. The status colour method fetches the same Resources in every branch.

This makes any change to the rule or money display easy to apply in one place and miss in another. The repetition should collapse to one definition each. Every returned text, colour and exception must stay exactly as it is today.

The bean turns raw server values into display text, and most of its formatting logic is written out more than once. The clearest case is the pair getIssueRulesOrDefault and getReceiveLimitRuleOrDefault. Each branches first on whether defaultTextRes is 0 and then on whether its rule string is empty. That gives four leaves. With 0 and an empty rule, the result is "". With 0 and a rule, the rule is placed into a template string resource. With another id and an empty rule, the result is ResourceUtil.getString of that id. With another id and a rule, the raw rule comes back. The two methods differ only in the field they read and the template they use: issue_policy for one and ticket_limit_rule for the other.

Beyond that pair, getIssueRules and getReceiveLimitRule each spell out the zero case again: an empty check returning "", then the same getString call with the same template. Their own doc comments already say they give the same result as the OrDefault method called with 0. So the same rule is written in four places, and a fix to one copy could easily miss the others.

The money getters show the same pattern on a smaller scale. getDeductionMoneyStr, getDeductionRatioStr and getExpenseLimitMoneyStr each call NumberFormatUtil.formatWithDecimals with the field's doubleValue(), 2L and true. One of them is spaced differently, as "2L ,", which suggests it was copied and edited by hand.

getStatusColor declares a Resources variable and assigns MyApp.getAppContext().getResources() to it in every one of its four branches. Only colorId actually differs between the branches. The doc comment even says this outright.

For the rules, I want a single private static helper that takes the rule text, the template resource id and the default resource id. It should return exactly the four-leaf result. Both OrDefault methods then become one-line delegations, passing their field and their template. getIssueRules and getReceiveLimitRule become calls to their OrDefault method with 0. I considered the other direction, where the OrDefault method calls the no-argument getter for the zero case. That would still leave two copies of the branching, one per rule type. Passing the template id is what lets one body serve both rules.

Inside the helper I check emptiness first. An empty rule gives "" when defaultTextRes is 0, and otherwise gives ResourceUtil.getString(defaultTextRes). A non-empty rule gives the filled template when defaultTextRes is 0, and otherwise the raw rule. That covers the same four cases as the nested ifs, with the same calls. TextUtils.isEmpty still treats null and "" alike, so a missing rule behaves as before.

Two examples make this concrete. Take issueRules as "限购一次" and defaultTextRes as 0. Today's code reaches the inner else and returns getString(R.string.issue_policy, "限购一次"). The helper sees a non-empty rule and a zero id and returns the same call with the same arguments. Now take receiveLimitRule as null and a non-zero defaultTextRes. Today the outer else and then the inner if return ResourceUtil.getString(defaultTextRes), and the helper's first branch returns exactly that. getReceiveLimitRule() with receiveLimitRule null still returns "", now through getReceiveLimitRuleOrDefault(0).

For money, a private static formatTwoDecimals(BigDecimal) wraps the formatWithDecimals call. The three Str getters pass their field to it. A null field still throws NullPointerException, now inside the helper when doubleValue() is called, rather than in the getter itself. The exception type and the moment it happens are the same, so the existing comments saying these fields must be non-null remain true. I keep getExpenseLimitMoney, which returns the raw BigDecimal, untouched, because callers may rely on the unformatted value.

In getStatusColor, the branches only pick colorId, and the Resources are fetched once afterwards. I keep status.equals("1") and the other comparisons rather than switching to "1".equals(status), because a null status must keep throwing, as the comment states. Status "3", or any unlisted value, still falls to colorGoods_status_end. A value of "2" still gives colorGoods_status_circulation through getResources().getColor. I keep the Resources local so the existing import stays in use. The comment's sentence about every branch fetching the same Resources is no longer true, so I rewrite it to say the colour id is chosen first and the Resources are fetched once.

The inline comment in getIssueRulesOrDefault says the zero case gives "the same text that getIssueRules returns". It disappears along with the nested branch. That statement is now true by construction, since getIssueRules delegates to it. The doc comments on getIssueRules and getReceiveLimitRule stay accurate. The OrDefault doc comments still describe the behaviour correctly. I add a doc comment to the helper that states the shared scheme once, because that is now the one place it lives.

No public name or signature changes. isSponsorMerchant(), getPhone(), getAssetName() and the rest are untouched. The code that shows the sponsor popup and fills the phone and name fields keeps compiling and receiving the same values. The getTimeDict and getUnionTimeDict formatting also stays as it is. Those two methods deliberately differ in how they treat the dash separators, so merging them would change output.

A test should pin down the four cases of each rule getter. Those are empty and non-empty rules, each crossed with 0 and a non-zero default id. The tests should also check that getIssueRules() equals getIssueRulesOrDefault(0), and the same for the receive-limit pair. For money, a value such as 12.5 should give the same string from all three Str getters as a direct formatWithDecimals call with 2L and true, and a null field should still throw. For colours, statuses "1", "2", "4", "3" and an arbitrary "9" should each map to their current colour ids, and a null status should still throw NullPointerException.

@@ -105,21 +105,7 @@
      * resource when the rules are empty.
      */
     public String getIssueRulesOrDefault(int defaultTextRes) {
-        if (defaultTextRes == 0) {
-            if (TextUtils.isEmpty(issueRules)) {
-                return "";
-            } else {
-                // The rules fill the issue_policy template, giving the same text that
-                // getIssueRules returns.
-                return MyApp.getAppContext().getString(R.string.issue_policy, issueRules);
-            }
-        } else {
-            if (TextUtils.isEmpty(issueRules)) {
-                return ResourceUtil.getString(defaultTextRes);
-            } else {
-                return issueRules;
-            }
-        }
+        return formatRuleOrDefault(issueRules, R.string.issue_policy, defaultTextRes);
     }
 
     public boolean isLinkage() {
@@ -132,19 +118,22 @@
      * id, empty rules give that resource's text and non-empty rules come back raw.
      */
     public String getReceiveLimitRuleOrDefault(int defaultTextRes) {
+        return formatRuleOrDefault(receiveLimitRule, R.string.ticket_limit_rule, defaultTextRes);
+    }
+
+    /**
+     * Shared scheme of the rule getters. With defaultTextRes 0, a non-empty rule is wrapped in the
+     * templateRes string and an empty rule gives "". With any other id, the raw rule is returned,
+     * or the text of defaultTextRes when the rule is empty.
+     */
+    private static String formatRuleOrDefault(String rule, int templateRes, int defaultTextRes) {
+        if (TextUtils.isEmpty(rule)) {
+            return defaultTextRes == 0 ? "" : ResourceUtil.getString(defaultTextRes);
+        }
         if (defaultTextRes == 0) {
-            if (TextUtils.isEmpty(receiveLimitRule)) {
-                return "";
-            } else {
-                return MyApp.getAppContext().getString(R.string.ticket_limit_rule, receiveLimitRule);
-            }
-        } else {
-            if (TextUtils.isEmpty(receiveLimitRule)) {
-                return ResourceUtil.getString(defaultTextRes);
-            } else {
-                return receiveLimitRule;
-            }
+            return MyApp.getAppContext().getString(templateRes, rule);
         }
+        return rule;
     }
 
     public boolean isSponsorMerchant() {
@@ -187,11 +176,11 @@
      * Both deduction strings use two decimals, and their BigDecimal fields must be non-null.
      */
     public String getDeductionMoneyStr() {
-        return NumberFormatUtil.formatWithDecimals(deductionMoney.doubleValue(), 2L, true);
+        return formatTwoDecimals(deductionMoney);
     }
 
     public String getDeductionRatioStr() {
-        return NumberFormatUtil.formatWithDecimals(deductionRatio.doubleValue(),2L , true);
+        return formatTwoDecimals(deductionRatio);
     }
 
     public String getEndTime() {
@@ -207,7 +196,14 @@
      * and needs it non-null.
      */
     public String getExpenseLimitMoneyStr() {
-        return NumberFormatUtil.formatWithDecimals(expenseLimitMoney.doubleValue(), 2L, true);
+        return formatTwoDecimals(expenseLimitMoney);
+    }
+
+    /**
+     * Two-decimal money text used by the Str getters; value must be non-null.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        return NumberFormatUtil.formatWithDecimals(value.doubleValue(), 2L, true);
     }
 
     public String getId() {
@@ -235,10 +231,7 @@
      * issue_policy template filled with the rules.
      */
     public String getIssueRules() {
-        if (TextUtils.isEmpty(issueRules)) {
-            return "";
-        }
-        return MyApp.getAppContext().getString(R.string.issue_policy, issueRules);
+        return getIssueRulesOrDefault(0);
     }
 
     public long getIssueTotal() {
@@ -261,10 +254,7 @@
      * Gives the same result as getReceiveLimitRuleOrDefault(0).
      */
     public String getReceiveLimitRule() {
-        if (TextUtils.isEmpty(receiveLimitRule)) {
-            return "";
-        }
-        return MyApp.getAppContext().getString(R.string.ticket_limit_rule, receiveLimitRule);
+        return getReceiveLimitRuleOrDefault(0);
     }
 
     public String getReceiveRatio() {
@@ -313,25 +303,21 @@
 
     /**
      * Status "1", "2" and "4" each map to a colour, and any other value, including "3", gets the
-     * end colour. status must be non-null. Every branch fetches the same Resources; only the
-     * colour id differs.
+     * end colour. status must be non-null. Only the colour id depends on the status; the
+     * Resources are fetched once after it is chosen.
      */
     public int getStatusColor() {
-        Resources resources;
         int colorId;
         if (status.equals("1")) {
-            resources = MyApp.getAppContext().getResources();
             colorId = R.color.colorGoods_status_waitCirculation;
         } else if (status.equals("2")) {
-            resources = MyApp.getAppContext().getResources();
             colorId = R.color.colorGoods_status_circulation;
         } else if (status.equals("4")) {
-            resources = MyApp.getAppContext().getResources();
             colorId = R.color.colorGoods_status_pauseCirculation;
         } else {
-            resources = MyApp.getAppContext().getResources();
             colorId = R.color.colorGoods_status_end;
         }
+        Resources resources = MyApp.getAppContext().getResources();
         return resources.getColor(colorId);
     }
 
